Code that asks the server to split orders gets back only the returned bookings. The request holds the list that was sent, but offers no way to see it next to the answer, and that held list follows any later change the caller makes to its own. Callers who want to show what the split changed must do their own bookkeeping. Let a caller optionally receive the bookings as requested together with the bookings as returned, once the split succeeds. The requested list must keep the membership and order it had when the request was built. Existing callers must see no difference.

The request already keeps what a comparison needs, but keeps it badly and hands it to nobody. The constructor stores the passed list in the private field slots, and onSuccess starts from response alone. Since slots is private, a caller who wants to set the split bookings against the ones it asked for has to hold on to its own list and carry it into the callback by some other route. For an endpoint whose whole purpose is to turn one list of bookings into another, that pairing is a reasonable thing for the request itself to offer.

Handing out slots as it stands would not be enough. The assignment is an unchecked cast of the caller's own list, and the comment above it says plainly that later changes by the caller show up here. The body is prepared while the request is being constructed, whereas the answer comes some time later. If the caller's list gains or loses a booking in between, slots no longer describes what was asked for, and a comparison built on it would be wrong without any sign of it. So the field has to become a copy taken in the constructor.

Take a caller that builds the request with bookings A and B, then adds C to the same list while waiting, and say the server answers with A1, A2 and B. Under the present lines slots is the caller's list, so it reads A, B, C by the time the answer arrives, and the caller's callback is offered only A1, A2, B. Under the new lines slots still reads A, B, and the new callback receives A, B as the requested list and A1, A2, B as the returned one. C never appears, which is right, because it was not part of the request.

I copy the list but not the bookings in it. A deep copy would need knowledge of SlotBookingDetails that this class has no business holding, and the promise I want to make is about which bookings were sent and in what order. If the caller changes a field inside a booking object afterwards, that change is visible through the copy too. The comment at the assignment says so, so nobody reads more into it. The copy is made for every request, which costs one small list and saves having two meanings for the same field.

For the way in, I prefer a second constructor with one more argument over changing the existing listener type. Listener is a type this class merely uses, and probably other requests use it as well, so widening its success method for one endpoint would be out of proportion. BasketService creates this request, and it probably uses the existing two-argument form. That form stays and passes null for the new argument, so such a call compiles as before and gets no extra callback. The new type is a small nested interface, because it only makes sense for this request.

I considered reporting only whether the number of bookings changed. That would build in an assumption that a split always shows up as a different count, and nothing here guarantees it: a server could rearrange the contents of the bookings and return just as many. Passing both lists leaves that judgement to the caller, who knows what it wants to display.

Order matters inside onSuccess. The header says this request is paired with SlotMergeCallback, which copies flags onto the returned services, so the ordinary listener may modify the returned objects. I therefore call the comparison first, so that it sees the answer as it arrived. Both callbacks get the same returned list, which means a comparison that modified it would affect the ordinary listener; the interface comment asks implementers to leave it alone. Errors get no counterpart, since without an answer there is nothing to compare, and they keep going to the ordinary listener.

Tests should pin down that the requested list is unaffected when the caller's list is altered after construction, that the comparison runs before the ordinary listener, and that either of them may be null without disturbing the other. An empty request list should arrive as an empty list, not null. A null request deserves a check too: the present cast would let null through, while copying would throw. The check in the super arguments probably rejects it before either is reached, so the exception should stay the same, but a test is the cheap way to confirm it.

@@ -3,7 +3,8 @@
  * the server sends back. The wildcard list type is given to BaseRequest through an anonymous
  * TypeToken, so the response is parsed as a list of SlotBookingDetails. Results and errors go to
  * an optional listener; BasketService pairs this request with SlotMergeCallback, which copies
- * flags onto the returned services.
+ * flags onto the returned services. A caller that wants to see what the split changed can also
+ * pass a ComparisonListener, which gets the requested bookings together with the returned ones.
  */
 package com.dranetor.consumer.basket.request;
 
@@ -16,14 +17,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SplitOrdersRequest extends BaseRequest<List<? extends SlotBookingDetails>> {
+    /**
+     * Receives the bookings as requested and as returned, after a successful split. The returned
+     * list is the one the ordinary listener gets next, so implementations should not modify it.
+     */
+    public interface ComparisonListener {
+        void onOrdersSplit(List<SlotBookingDetails> requested, List<SlotBookingDetails> returned);
+    }
+
     private final List<SlotBookingDetails> slots;
     private final Listener<List<SlotBookingDetails>> listener;
+    private final ComparisonListener comparisonListener;
 
     public SplitOrdersRequest(
             List<? extends SlotBookingDetails> request, Listener<List<SlotBookingDetails>> listener) {
+        this(request, listener, null);
+    }
+
+    /**
+     * Both listeners are optional. Errors are reported to the ordinary listener only.
+     */
+    public SplitOrdersRequest(
+            List<? extends SlotBookingDetails> request,
+            Listener<List<SlotBookingDetails>> listener,
+            ComparisonListener comparisonListener) {
         super(
                 "basketcontroller/secure/splitorders",
                 1,
@@ -31,10 +52,11 @@
                 (new Gson()).toJson(checkRequest(request)),
                 new TypeToken<List<? extends SlotBookingDetails>>() {}.getType(),
                 SplitOrdersRequest.class.getSimpleName());
-        // Unchecked cast of the very list the caller passed; a cast makes no copy, so later
-        // changes by the caller show up here.
-        this.slots = (List<SlotBookingDetails>) request;
+        // The request body is already encoded, so the list is copied to keep matching it even if
+        // the caller adds or removes bookings later. The bookings themselves are not copied.
+        this.slots = new ArrayList<SlotBookingDetails>(request);
         this.listener = listener;
+        this.comparisonListener = comparisonListener;
     }
 
     /**
@@ -53,6 +75,11 @@
     @Override
     public void onSuccess(List<? extends SlotBookingDetails> response) {
         Intrinsics.checkNotNullParameter(response, "response");
+        ComparisonListener comparisonListener = this.comparisonListener;
+        if (comparisonListener != null) {
+            // Called first, because the ordinary listener may modify the returned bookings.
+            comparisonListener.onOrdersSplit(this.slots, (List<SlotBookingDetails>) response);
+        }
         Listener<List<SlotBookingDetails>> listener = this.listener;
         if (listener != null) {
             // Unchecked cast from the wildcard list to the listener's element type; the same list
